The sign-in screen tests repeat themselves. Two of them spell out the same start, login and wait for the root screen. The same view lookups are written out in full at each check, and the expected user name is typed in three places. One test also mixes two subjects: how the app looks before login, and what a good login does. Tidy this up so that each test states only what it is about and the initial screen has a test of its own. Every present check must stay as strict as it is now.

The logic of these tests is simple, but their subject is buried under preparation. `signingInOpensTheRootScreen` and `loggingOutReturnsToSignIn` both start the app, call `activity.signIn(server)` and poll until `activity.topController() is RootController`. In the logout test those lines are only the way to the starting point. A change in how a login is seen to be complete would have to be made in both tests.

The sign-in test also does two jobs. Before it logs in, it checks that the accounts list is on top and that the server field holds `BuildConfig.SDK_URL`. If that default were wrong, the test would fail before reaching the login, and the failing name would say that signing in does not open the root screen. The cause and the name would not match. So I give the two starting checks their own test and let the existing one begin from a finished login.

For the shared preparation I want a function that returns the activity, so that callers go on using `topController()`, `component` and `router` on it as they do today. Building it as `startApp().also { ... }` lets the compiler infer the exact activity type. Taking the activity as a plain `Activity` parameter would be worse: `component` and `router` are not members of the platform class, and extensions such as `topController()` are probably declared on something narrower.

I also considered making the activity a property of the test class beside `server`. That would remove `startApp()` from every test, but it would move the launch into construction of the test object, or into a lazy property whose first use is easy to miss. The tests read more clearly when the moment of starting stays in their bodies, so I leave that alone.

The view lookups are a smaller matter but add noise. The login error is looked up once while polling and again for the comparison, and the account name on the logout screen is read with the same chain. A small extension on `Activity` that returns the text of a view covers these three reads. It needs only `findViewById`, so the platform type is enough as receiver, at the cost of one import. The validation marks get a similar reader that returns the field's `error`, which may be null.

I have to watch the view types here. The marks are read through `EditText` today, and the new reader keeps that type. The server address is also read through `EditText`, while the text reader uses `TextView`. Sending the server field through it would quietly accept a plain label where an input field is expected. It is the only read of that kind, so I keep its full lookup. The two button lookups also stay, since one reads `isEnabled` and the other performs a click, and they share nothing worth naming.

Take the wrong password case. While `loginError` is still empty, the present condition evaluates `isNotEmpty()` on an empty `text` and gives false, so polling continues. In the new form the text becomes the string "" first, and `isNotEmpty()` is again false. Once the view shows "Invalid user name or password", both forms give true, and the comparison sees the same string. Turning the text into a string before the emptiness test changes nothing in the outcome.

For the empty password, the present lines compare "Required" with the password field's `error` and null with the user name field's `error`. Through the new reader the same two values arrive unconverted. Leaving out `toString()` matters there: on an unmarked field, converting null would produce the word "null", and the second comparison would fail although the field is fine. Declaring the result as `CharSequence?` makes that absence part of the signature.

The name "demo" stands in the session check, in the `LogoutController` argument and in the account label check. These all mean the user who has just logged in, so a single property next to `server` can hold it. The literal remains an independent expectation. I do not want to read it back from `sessionRepository`, because the sign-in test would then compare the repository with itself. The login helper probably has the same name as its own default, and the session check would expose a mismatch.

After the split, the sign-in test should still say outright that the root screen is open and not leave that to the preparation alone. I therefore assert `RootController` there before checking the stored user name. The new starting test pins down the accounts list and the prefilled server address with no login in it. The logout test keeps its waits for `LogoutController` and `AccountsListController`, and its route through the pushed screen is the same as before. Only the way it reaches the signed-in state becomes shorter.

@@ -6,6 +6,7 @@
  */
 package com.jalberix.wialon.presentation.login
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,22 +34,42 @@
 
     private val server = sampleServer()
 
+    // The user these tests expect to be logged in after a good login.
+    private val userName = "demo"
+
     @After
     fun stop() = server.stop()
 
+    // Starts the app and signs in with the right password. Returns the activity once the root
+    // screen is on top, for tests that begin where a good login ends.
+    private fun startSignedIn() = startApp().also { activity ->
+        activity.signIn(server)
+        waitUntil { activity.topController() is RootController }
+    }
+
+    // The text now shown by the view with this id.
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // The validation mark on the input field with this id, or null when the field is not marked.
+    private fun Activity.errorOf(id: Int): CharSequence? = findViewById<EditText>(id).error
+
     @Test
-    fun signingInOpensTheRootScreen() {
+    fun theAppStartsOnTheSignInScreen() {
         val activity = startApp()
+
         assertTrue(activity.topController() is AccountsListController)
         // The server field starts out filled with BuildConfig.SDK_URL.
         assertEquals(BuildConfig.SDK_URL, activity.findViewById<EditText>(R.id.serverAddress).text.toString())
+    }
 
-        activity.signIn(server)
+    @Test
+    fun signingInOpensTheRootScreen() {
+        val activity = startSignedIn()
 
-        waitUntil { activity.topController() is RootController }
+        assertTrue(activity.topController() is RootController)
         // The user name comes back from the session repository, which shows that the login was
         // stored and not only that the screen changed.
-        assertEquals("demo", activity.component.sessionRepository.userName)
+        assertEquals(userName, activity.component.sessionRepository.userName)
     }
 
     @Test
@@ -57,11 +78,11 @@
 
         activity.signIn(server, password = "wrong")
 
-        waitUntil { activity.findViewById<TextView>(R.id.loginError).text.isNotEmpty() }
+        waitUntil { activity.textOf(R.id.loginError).isNotEmpty() }
         // The text shown is the server's reason for WRONG_CREDENTIALS, the same one
         // SessionAndClientTest expects. The screen stays, and the sign-in button is enabled, so
         // the user can try again.
-        assertEquals("Invalid user name or password", activity.findViewById<TextView>(R.id.loginError).text.toString())
+        assertEquals("Invalid user name or password", activity.textOf(R.id.loginError))
         assertTrue(activity.topController() is AccountsListController)
         assertTrue(activity.findViewById<Button>(R.id.signIn).isEnabled)
     }
@@ -74,22 +95,20 @@
 
         // Validation runs before any request: only the empty password field is marked, the filled
         // user name is not, and no session is made.
-        assertEquals("Required", activity.findViewById<EditText>(R.id.password).error)
-        assertEquals(null, activity.findViewById<EditText>(R.id.userName).error)
+        assertEquals("Required", activity.errorOf(R.id.password))
+        assertEquals(null, activity.errorOf(R.id.userName))
         assertFalse(activity.component.sessionRepository.isSignedIn)
     }
 
     @Test
     fun loggingOutReturnsToSignIn() {
-        val activity = startApp()
-        activity.signIn(server)
-        waitUntil { activity.topController() is RootController }
+        val activity = startSignedIn()
 
         // The logout screen is pushed directly, with the account name and the SHOW_LOGOUT state.
         activity.router.pushController(RouterTransaction.with(
-            LogoutController("demo", AccountsListController.Companion.StateList.SHOW_LOGOUT)))
+            LogoutController(userName, AccountsListController.Companion.StateList.SHOW_LOGOUT)))
         waitUntil { activity.topController() is LogoutController }
-        assertEquals("demo", activity.findViewById<TextView>(R.id.accountName).text.toString())
+        assertEquals(userName, activity.textOf(R.id.accountName))
         activity.findViewById<Button>(R.id.logoutButton).performClick()
 
         waitUntil { activity.topController() is AccountsListController }
